The chunked debug and info logging stops after 100 segments of 2000 characters and silently discards whatever is left. Anyone reading a very large dump in logcat cannot tell that the output is incomplete or how much is missing. When a message exceeds the cap, the log should clearly say that it was cut off and how many characters were dropped. The 100-segment limit itself should stay.

`printDebugChunks` and `printInfoChunks` split a message into slices of `MAX_LOG_LENGTH` characters. Each slice is logged under `tag + i`, and the loop is bounded by `countOfSub = 100`. When the remaining text fits, the loop logs the last slice and breaks. Otherwise it logs the next 2000 characters and moves `index` forward. If the message is longer than 100 slices, the loop simply runs out of iterations. Nothing logs the tail, so the reader has no sign that text was lost. The doc comment says "at most 100 segments", so the cap is intended. The silent loss is not.

Removing the cap is one option. The cap is probably there to avoid flooding logcat with a runaway string, though, and the doc comment promises it. I keep the cap and make truncation visible. The loop already knows when it finished normally, because that is the branch that breaks. If I turn that `break` into `return`, the code after the loop runs only when the cap was hit. That avoids an extra flag variable. At that point `index` equals `countOfSub * MAX_LOG_LENGTH`, since every iteration went through the else branch and set `index = logMaxLength`. So `len - index` is exactly the number of characters that were never printed. I log one marker line under `tag + countOfSub`, which continues the numbered tag sequence (…98, 99, 100), so the marker sorts and filters with the chunks. I use the same level as the method: `Log.d` for debug and `Log.i` for info.

Take a message of 200,001 characters. Today it prints slices under tags 0 to 99, and the final character vanishes without a trace. With the new code the same 100 slices appear, and then tag 100 shows a note that 1 character was truncated. A message of 4,500 characters takes the return path on the third iteration: slices of 2000, 2000 and 500 under tags 0, 1 and 2. That is exactly what happens today, with no marker. A message of exactly 200,000 characters also ends through the return path. On iteration 99, `logMaxLength` is 200,000 and `len <= logMaxLength` holds, so there is no false truncation notice. An empty message still logs a single empty slice under tag 0 and returns.

Both methods have the same structure, so both get the same treatment, and I extend each doc comment to describe the marker. Callers such as the RomUtils debug call go through `debugWithTag`, which still routes into `printDebugChunks` with unchanged signatures. For messages within the cap, their output is identical.

A test should check three things. First, a message of exactly 100 × 2000 characters produces 100 entries and no marker. Second, one extra character produces a 101st entry under suffix 100 reporting 1 character. Third, short messages produce a single entry, as before.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * 分段打印，最多 100 段，每段的 tag 后缀为段序号
+     * 分段打印，最多 100 段，每段的 tag 后缀为段序号；
+     * 超出 100 段时不再打印剩余内容，而是以段序号 100 提示被省略的字符数
      */
     public static void printDebugChunks(String tag, String message) {
         int logMaxLength = MAX_LOG_LENGTH;
@@ -30,7 +31,7 @@
                 // 最后一段打印
                 String sub = message.substring(index, len);
                 Log.d(tag + i, sub);
-                break;
+                return;
             } else {
                 // 剩余的字符串还很多,截取2000
                 String sub = message.substring(index, logMaxLength);
@@ -39,6 +40,8 @@
                 Log.d(tag + i, sub);
             }
         }
+        // 已达到最大段数仍未打印完，提示被省略的字符数
+        Log.d(tag + countOfSub, "...(" + (len - index) + " chars truncated)");
     }
 
     public static void error(String message) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * 分段打印，最多 100 段，每段的 tag 后缀为段序号
+     * 分段打印，最多 100 段，每段的 tag 后缀为段序号；
+     * 超出 100 段时不再打印剩余内容，而是以段序号 100 提示被省略的字符数
      */
     public static void printInfoChunks(String tag, String message) {
         int logMaxLength = MAX_LOG_LENGTH;
@@ -76,7 +80,7 @@
                 // 最后一段打印
                 String sub = message.substring(index, len);
                 Log.i(tag + i, sub);
-                break;
+                return;
             } else {
                 // 剩余的字符串还很多,截取2000
                 String sub = message.substring(index, logMaxLength);
@@ -85,6 +89,8 @@
                 Log.i(tag + i, sub);
             }
         }
+        // 已达到最大段数仍未打印完，提示被省略的字符数
+        Log.i(tag + countOfSub, "...(" + (len - index) + " chars truncated)");
     }
 
     public static void printStackTrace(Throwable throwable) {
